The button handler for the eighth block shop page picks its procedure through a chain of twenty-two near-identical if blocks, one per button number. The mapping from button number to Sell, Buy or page procedure exists only as that chain and a pair of comments. This makes it hard to check, and easy to break when a slot is added or shifted. I want the whole mapping kept in one ordered place that can be read top to bottom. Every button must still run exactly the procedure it runs today. Unknown or negative numbers must still do nothing.

Right now handleButtonAction fetches the level and the shared guistate map from BlockPage8Menu. It returns early when the chunk at the given position is not loaded. It then tests buttonID against every value from 0 to 21 in separate if statements. Each statement compares against one literal and calls one procedure. Buttons 0 and 1 call OpenBlockPage9Procedure and OpenBlockPage7Procedure without guistate. Buttons 2 to 11 call Sell0Procedure to Sell9Procedure. Buttons 12 to 21 call Buy0Procedure to Buy9Procedure, all with guistate. The values are distinct, so at most one call happens. Anything else falls through without effect.

The weakness is structural, not a wrong result. The relation "button N runs SellN-2" is spread over about ninety lines of boilerplate. Each block repeats the same five arguments, and the only thing that varies is one number and one class name. A copy-paste slip would compile cleanly and silently make one button trigger the wrong trade. An example would be two blocks both testing 14, or Sell5 sitting under buttonID 8. The comments that explain the offsets have to be kept in sync by hand with code that is very hard to scan.

What the code itself suggests is a table indexed by buttonID. The IDs are dense, start at 0 and have no gaps up to 21. An array whose position is the button number is therefore the most direct expression of the mapping. Twenty-two lines, one per button, in button order, make any misplacement obvious at a glance. The offset comments can sit right above the table they describe.

I also considered a switch statement. It would remove the repeated comparisons but keep a case label and a break, or an arrow, per button. It would still spread each entry over more than one line and still carry the literal numbers. A map keyed by integer would allow gaps. We have no gaps, and it would add boxing and lookup cost for nothing. The array keeps the order implicit, so an entry's position is its ID and there is no second place to get wrong.

Each table entry needs one shape that both kinds of procedure fit. The Open procedures take world, x, y, z and entity. The trade procedures additionally take guistate. I will define a small private functional interface whose single method takes the full set of arguments the handler already has: Level, the three ints, the Player and the raw HashMap. The Open entries simply ignore the map. I keep the interface private and nested so nothing outside this message type depends on it.

I deliberately use lambdas that call each procedure with exactly the arguments used today rather than method references. The procedures' parameter types probably differ from the handler's local types, for example a broader level type and doubles for coordinates. A method reference would need those types to match the interface closely. A lambda body that writes the same call as the current code compiles under the same overload resolution and the same widening conversions it gets today. That way the procedures see identical values.

The dispatch becomes a bounds check followed by one indexed call. A buttonID below 0 or at or beyond the table length returns without doing anything. That keeps today's contract that unknown numbers, negatives included, are ignored. It also protects against an ArrayIndexOutOfBoundsException. That exception matters here: it would surface in the exceptionally branch of handleData and disconnect the player for a stray packet. Today such a packet is harmless, and it must stay harmless.

The order of checks stays the same. The chunk-loaded test still runs first, and the button lookup comes after it. For an unknown ID in an unloaded chunk both versions return without effect, so reordering would change nothing observable. Still, keeping the position check first keeps the intent of that guard unchanged and in one place. guistate is still read from BlockPage8Menu before either check, exactly as now.

Consider buttonID 4 at a loaded position. Currently the handler evaluates all twenty-two comparisons, only the fifth matches, and Sell2Procedure runs with world, x, y, z, entity and guistate. With the table, 4 passes the bounds check, index 4 holds the lambda that calls Sell2Procedure with those same arguments, and nothing else is evaluated. Now consider buttonID 22. Today no comparison matches and nothing happens. With the table, 22 is not less than the length of 22, so the method returns before touching the array. The same goes for -1, which fails the lower bound.

The screen passes BlockPage8ButtonMessage::handleButtonAction as a method reference, along with the constructor. So the public signature of handleButtonAction, with Player, buttonID and the three coordinates, must stay exactly as it is. It does. Only its body and its documentation change. The record components, TYPE, STREAM_CODEC, handleData and registerMessage are untouched. The wire format of four ints and the channel id therefore stay compatible with clients and servers already running.

Comments need care. The Javadoc on handleButtonAction currently describes testing 0 through 21 in separate if blocks, and that will no longer be true. It should describe the table lookup and the ignored out-of-range values. The inline comments about buttons 0 and 1 skipping guistate and about the Sell and Buy offsets move to the documentation of the table, so the explanation sits next to the entries it explains. The header comment's claim that every Sell and Buy procedure receives guistate remains true.

One subtlety is that the table is a static field of a record. Static initialization runs before any handler can be invoked, because handleButtonAction is a static member of the same class. So the array is always populated when it is read. The entries capture nothing. Every value they use arrives through parameters, so sharing one array across all players and all open menus is safe. It behaves like the shared guistate map it passes along.

A test should pin down the mapping itself. For each ID from 0 to 21, invoking the handler with a loaded position must run exactly the expected procedure: OpenBlockPage9 for 0, OpenBlockPage7 for 1, SellN for N plus 2, and BuyN for N plus 12. IDs 22, a large positive number and -1 must run nothing and must not throw. A further case should confirm that an unloaded chunk still short-circuits before any procedure, whatever the ID.

@@ -70,6 +70,47 @@
 		return new BlockPage8ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	});
 
+	/**
+	 * One server-side action of a BlockPage8Menu button. Every entry receives the same arguments so
+	 * the table below can hold the page navigation and the trade procedures alike.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity, HashMap guistate);
+	}
+
+	/**
+	 * The procedure for each button, indexed by buttonID, so an entry's position is its button
+	 * number. Index 0 opens page 9 and index 1 opens page 7; these are the only entries that ignore
+	 * guistate. Indices 2 to 11 run SellNProcedure with N = buttonID - 2, for example button 4 runs
+	 * Sell2Procedure. Indices 12 to 21 run BuyNProcedure with N = buttonID - 12, for example
+	 * button 15 runs Buy3Procedure.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			(world, x, y, z, entity, guistate) -> OpenBlockPage9Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity, guistate) -> OpenBlockPage7Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity, guistate) -> Sell0Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell1Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell2Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell3Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell4Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell5Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell6Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell7Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell8Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell9Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy0Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy1Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy2Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy3Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy4Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy5Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy6Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy7Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy8Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy9Procedure.execute(world, x, y, z, entity, guistate)
+	};
+
 	@Override
 	public Type<BlockPage8ButtonMessage> type() {
         return TYPE;
@@ -100,8 +141,8 @@
 	}
 
 	/**
-	 * Tests buttonID against 0 through 21 in separate if blocks; the values are distinct, so at
-	 * most one procedure runs, and any other number, negatives included, does nothing.
+	 * Looks buttonID up in BUTTON_ACTIONS and runs that single entry, so at most one procedure
+	 * runs. Any number outside the table, negatives included, does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -110,100 +151,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Buttons 0 and 1 run OpenBlockPage9Procedure and OpenBlockPage7Procedure, the only calls
-		// made without guistate.
-		if (buttonID == 0) {
-
-			OpenBlockPage9Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			OpenBlockPage7Procedure.execute(world, x, y, z, entity);
-		}
-		// Buttons 2 to 11 run SellNProcedure with N = buttonID - 2; for example, button 4 runs
-		// Sell2Procedure.
-		if (buttonID == 2) {
-
-			Sell0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 3) {
-
-			Sell1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 4) {
-
-			Sell2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 5) {
-
-			Sell3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 6) {
-
-			Sell4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 7) {
-
-			Sell5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 8) {
-
-			Sell6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 9) {
-
-			Sell7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 10) {
-
-			Sell8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 11) {
-
-			Sell9Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		// Buttons 12 to 21 run BuyNProcedure with N = buttonID - 12; for example, button 15 runs
-		// Buy3Procedure.
-		if (buttonID == 12) {
-
-			Buy0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 13) {
-
-			Buy1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 14) {
-
-			Buy2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 15) {
-
-			Buy3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 16) {
-
-			Buy4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 17) {
-
-			Buy5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 18) {
-
-			Buy6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 19) {
-
-			Buy7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 20) {
-
-			Buy8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 21) {
-
-			Buy9Procedure.execute(world, x, y, z, entity, guistate);
-		}
+		// Numbers outside the table, negatives included, have no procedure and do nothing; the
+		// bounds check also keeps a stray number from throwing and disconnecting the sender.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity, guistate);
 	}
 
 	@SubscribeEvent
